The loopback server in the download engine tests logs every Range header it honours in one shared list, with no record of which file was asked for. Tests that run two downloads at once can only count the total, so a wrong split between the two files still passes. No test checks that each 512 KB block of a file was actually requested, either; only the last block is checked. The server should record each honoured range against the path it was served for. The tests should then check, file by file, which ranges arrived and that every block of the file was requested.

The test server's handler records the Range header into mRanges whenever it honours one, meaning any request with a Range header on a path that is not HTML, not under /missing and not under /norange. That list is a single synchronized list shared by every download a test starts. Every request-based assertion in the class reads either its size or whether it contains a given string.

For a single download that is fine, but two tests start two downloads side by side. In eachProgressNotificationPausesItsOwnDownload the first wait is for mRanges.size() == 2 and the second for mRanges.size() == 4. The comments read these counts as "the probe and a's first block" and "b's probe and first block", but the counts cannot tell which file the ranges were for. If a asked for a second block while b made only one request, the total would still be four and the test would go ahead, picking up a notification whose state is not the one the comments describe. The same gap applies to withOneDownloadAllowedTheNextWaitsForTheFirst. Nothing checks that b, which should be held back by the one-download limit, has not already requested blocks while the gate is closed.

The single-download test has a gap of its own. rangeDownloadInFourThreadsIsStoredNotifiedListedAndReloaded asserts eight ranges in total and that the seventh block's exact range, bytes=3145728-3146727, is among them. The other six blocks are only counted, never checked. An engine that requested one block twice and skipped another would still make eight requests, and the data comparison would fail with no hint about the cause. Since the file is 3 × 1048576 + 1000 bytes, it is six full 512 KB blocks and a 1000-byte seventh, so every block range can be computed and checked. Block k runs from k × 524288 to (k + 1) × 524288 − 1, clamped to the last byte, 3146727, for the seventh.

I want the server to keep a second record keyed by request path, next to the existing list. Each honoured range is appended both to mRanges and to the list for its path. mRanges stays exactly as it is, since every current count and contains check depends on it and it is a private field. A ConcurrentHashMap with computeIfAbsent works for the map, because handler threads from the cached pool can create the first entry for a path at the same moment. Each per-path list is itself a synchronized list, like mRanges. Reading from the test thread takes a copy while holding the list's lock, so a handler appending meanwhile cannot break the iteration. A small helper returns that copy, or an empty list for a path that has no ranges yet, so conditions inside waitUntil can call it every round without null checks.

I considered the simpler option of prefixing each mRanges entry with its path. That would change every string the existing contains check and the toString failure messages rely on, and counting per file would mean filtering strings. A separate map leaves the old checks untouched and keeps the new ones direct.

The second helper asserts that every block of the served data was requested for a path. It walks the data in steps of 512 KB, builds each expected "bytes=from-to" string with the end clamped to mData.length − 1, and asserts the path's ranges contain it. The failure message is the path's range list. I also want it to confirm the walk covers seven blocks, so that a change to the data size that breaks the comment's arithmetic fails loudly, not quietly.

For the four-thread test, the per-path record should hold every range the server honoured, since only /files/clip.mp4 was downloaded, and every block from bytes=0-524287 through bytes=3145728-3146727 should be among them. For example, bytes=524288-1048575 is currently unchecked and would be asserted. Block 6 is still covered by the existing explicit check, which I keep as it is.

In the one-download-limit test the moment to check b is after both items are in the list and b reads "Waiting", while the gate is still closed. b may already have made its probe there, since the item exists and probably has its size. b's probe body is gated like any ranged reply, but the request is recorded when it arrives. So the honest claim is that b has at most one honoured range, the probe, and no block. After the gate opens and both finish, both /gated/a.mp4 and /gated/b.mp4 should show every block requested. That also checks the two-thread split, which nothing checks today beyond the bytes on disk.

In the notification test, the first wait becomes "a has two ranges and an id", which is stricter than the total alone. The second wait keeps mRanges.size() == 4 and adds that b's path has two ranges. With a still at two, that pins down the split the comments describe. After a is paused from its notification, a's count should still be two, since pausing does not ask for a further block. I keep every existing condition so nothing is loosened, and adjust the comments so they claim what the conditions now prove.

For edge cases, a path the server serves with 200 or 404 never enters the map, so the helper returns an empty list for /norange or /missing paths. That matches mRanges, which also skips them. The gated probe sends a Range header, so the probe lands in the per-path list like any other honoured range. The block checks only use contains, so where the probe falls does not matter. An end past the data is clamped when the range is parsed, but the map stores the header text as the client sent it, exactly as mRanges does. That is fine because the engine sends the clamped end for the last block, as the existing seventh-block check already shows. The header comment at the top of the file describes the server as recording each Range header it honours, and I extend it to say the ranges are also kept per path.

The pause-and-restart test also counts mRanges, but it runs one file. A per-path check there would add nothing until the test needs to tell resumed partial blocks from full ones, and I would be guessing at how a resumed block is requested. I leave it as it is.

The new code needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library, and the file already uses lambdas, so computeIfAbsent with a lambda is in keeping. resetDb and waitUntil, which other test classes call, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the downloader end to end under Robolectric against an in-process HttpServer on loopback
- * that serves 3 MB plus 1000 bytes of seeded random data, records each Range header it honours and
- * can stall ranged bodies on a latch. Each test starts downloads through the main activity or
+ * that serves 3 MB plus 1000 bytes of seeded random data, records each Range header it honours, in
+ * one list and per request path, and can stall ranged bodies on a latch. Each test starts downloads
+ * through the main activity or
  * DownloadInitializerThread, then polls the service's live item list with waitUntil, idling the
  * app between checks, until an item finishes, fails or pauses. Assertions compare the written file
  * with the served bytes and read the database, notifications and the downloads list's rows and
@@ -64,8 +65,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +93,13 @@
      * synchronized wrapper; only ranges the server honours are recorded.
      */
     private final List<String> mRanges = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The same honoured ranges keyed by request path, so tests running two downloads can tell
+     * whose requests arrived; handler threads may add the first entry for a path at the same time.
+     */
+    private final Map<String, List<String>> mRangesByPath = new ConcurrentHashMap<>();
+    /** The engine asks for the file in blocks of 512 KB. */
+    private static final int BLOCK = 512 * 1024;
     /**
      * A count of 0 lets gated bodies flow at once; tests swap in a latch of 1 before a gated
      * download, and volatile makes the new latch visible to handler threads that read the field
@@ -169,6 +179,8 @@
             code = 404;
         } else if (range != null && !path.startsWith("/norange")) {
             mRanges.add(range);
+            mRangesByPath.computeIfAbsent(path, k -> Collections.synchronizedList(new ArrayList<String>()))
+                    .add(range);
             // Parses bytes=from-to with both ends present; bytes=3145728-3146727 gives 1000 bytes,
             // and an end past the data is clamped to its last byte, 3146727.
             String[] ends = range.substring("bytes=".length()).split("-");
@@ -202,6 +214,36 @@
         exchange.close();
     }
 
+    /**
+     * A copy of the ranges honoured for one path, in arrival order, or an empty list when none has
+     * arrived; copying under the list's lock keeps handler threads from changing it mid-read.
+     */
+    private List<String> rangesFor(String path) {
+        List<String> ranges = mRangesByPath.get(path);
+        if (ranges == null) {
+            return new ArrayList<>();
+        }
+        synchronized (ranges) {
+            return new ArrayList<>(ranges);
+        }
+    }
+
+    /**
+     * Asserts that every 512 KB block of the served data was requested for the path, the last one
+     * only up to the file's last byte.
+     */
+    private void assertBlocksCover(String path) {
+        List<String> ranges = rangesFor(path);
+        int blocks = 0;
+        for (int from = 0; from < mData.length; from += BLOCK) {
+            int to = Math.min(from + BLOCK, mData.length) - 1;
+            assertTrue(path + " " + ranges, ranges.contains("bytes=" + from + "-" + to));
+            blocks++;
+        }
+        // Six full blocks and the 1000-byte seventh.
+        assertEquals(7, blocks);
+    }
+
     private String url(String path) {
         // Uses the numeric loopback address and the port bound in setUp.
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
@@ -292,6 +334,10 @@
         // The seventh block begins at 6 × 524288 = 3145728 and is requested only up to the file's
         // last byte, 3146727.
         assertTrue(mRanges.toString(), mRanges.contains("bytes=3145728-3146727"));
+        // Only this file was downloaded, so every honoured range was for its path, and each block
+        // from bytes=0-524287 on was asked for.
+        assertEquals(mRanges.size(), rangesFor("/files/clip.mp4").size());
+        assertBlocksCover("/files/clip.mp4");
         List<DownloadItem> stored = SQLliteUtils.getAllEntries(DownloadDBHelper.getInstance().getReadableDatabase());
         assertEquals(item.getmId(), stored.get(0).getmId());
         assertTrue(stored.get(0).ismIsFinished());
@@ -377,10 +423,16 @@
         // a, started first, is at index 1 and downloading; b, at index 0, waits.
         assertTrue(items.get(1).isDownloading());
         assertEquals("Waiting", items.get(0).getmStrStatus());
+        // While it waits, b has at most made its probe and asked for no block.
+        List<String> waiting = rangesFor("/gated/b.mp4");
+        assertTrue(waiting.toString(), waiting.size() <= 1);
         mGate.countDown();
         waitUntil(() -> items.get(0).ismIsFinished() && items.get(1).ismIsFinished());
         assertArrayEquals(mData, Files.readAllBytes(new File(tmp.getRoot(), "a.mp4").toPath()));
         assertArrayEquals(mData, Files.readAllBytes(new File(tmp.getRoot(), "b.mp4").toPath()));
+        // Each file was fetched block by block in its own two threads.
+        assertBlocksCover("/gated/a.mp4");
+        assertBlocksCover("/gated/b.mp4");
     }
 
     /** Lets the blocks in flight end; the item stays paused with blocks left and no progress notification. */
@@ -402,15 +454,17 @@
     public void eachProgressNotificationPausesItsOwnDownload() throws Exception {
         mGate = new CountDownLatch(1);
         mController.get().startDownloadInitializer(tmp.getRoot().getPath(), "a.mp4", url("/gated/a.mp4"), 1);
-        // With one thread, two ranges are the probe and a's first block; waiting for an id other
+        // With one thread, a's two ranges are its probe and first block; waiting for an id other
         // than -1 lets its notification be looked up by id.
-        waitUntil(() -> mRanges.size() == 2 && first().getmId() != -1);
+        waitUntil(() -> mRanges.size() == 2 && rangesFor("/gated/a.mp4").size() == 2 && first().getmId() != -1);
         mController.get().startDownloadInitializer(tmp.getRoot().getPath(), "b.mp4", url("/gated/b.mp4"), 1);
         final List<DownloadItem> items = mService.getmAllDownloadingUrlInfo();
-        // Four ranges means b's probe and first block have arrived too, and b's progress
-        // notification is up.
-        waitUntil(() -> mRanges.size() == 4 && items.get(0).getmId() != -1
+        // Four ranges, two of them for b's path, means b's probe and first block have arrived too,
+        // and b's progress notification is up.
+        waitUntil(() -> mRanges.size() == 4 && rangesFor("/gated/b.mp4").size() == 2
+                && items.get(0).getmId() != -1
                 && shadowOf(notifications()).getNotification("NewDownload", (int) items.get(0).getmId()) != null);
+        assertEquals(2, rangesFor("/gated/a.mp4").size());
         DownloadItem older = items.get(1);
         // The first action of a's progress notification is its pause.
         shadowOf(notifications()).getNotification("NewDownload", (int) older.getmId()).actions[0].actionIntent.send();
@@ -420,6 +474,8 @@
         mService.onStartCommand(started.get(started.size() - 1), 0, 1);
         assertTrue(older.isStopped());
         assertFalse(items.get(0).isStopped());
+        // Pausing a asked for no further block.
+        assertEquals(2, rangesFor("/gated/a.mp4").size());
     }
 
     @Test
